A user's fan flag and isnew flag are text that should be "1" or "0", but their text setters take anything. Passing "true" as the fan flag is stored silently and then reads as not a fan, so the mistake only shows up later as wrong behaviour. Both text setters should refuse anything except "1", "0" or null, including empty text, with an IllegalArgumentException. Its message should give the field, the offending value, the allowed values, the user's id if known, and the likely intended value when obvious. A refused call must leave the stored value alone. Reading stays as tolerant as today.

The fan flag has two ways in and one meaning. The boolean overload of setIsfans writes "1" or "0", and isfans() answers true only for the exact text "1". The String overload sits beside them and assigns whatever it receives. So the encoding that the class comment says all three depend on is honoured by two of them and merely hoped for by the third.

The present comment on the text setter admits the consequence: any value other than "1", including "true", makes isfans() return false. That is the worst shape for a mistake, because the wrong value looks like a legitimate answer. On the home page, the program tests user.isfans() == false and later calls setIsfans(true), so a badly written flag there would look like someone who is simply not followed yet.

The isnew flag has the same weakness with even less around it. Its setter assigns the text directly and there is no boolean form at all. The login screen compares getIsnew() with "1" and the account endpoint writes "0", so the vocabulary is clearly the same pair. A stray "true" would quietly skip whatever the login screen does for a new user. Covering one flag and leaving the other open would be an odd half measure.

I want the failure to happen at the call that supplies the bad text, since that is the only moment when the stack trace points at the culprit. An IllegalArgumentException from the setter does that, and it is the conventional Java answer to an argument outside the accepted set. It is unchecked, so no existing call needs a new catch or throws clause in order to compile.

The tempting alternative is to be generous and turn "true" into "1" on the way in. I decide against it. Once conversion starts, the accepted spellings become a second encoding that nobody has agreed on, and getIsfans would return something other than what was set. Refusing keeps one encoding, and the likely intention can still be put in the message, where it helps the developer without altering data.

Another option is to make isfans() throw when the stored text is neither "1" nor "0". That would move the error to the reader, often a screen that has done nothing wrong. It would also hit objects whose fields are populated directly, which is probably how users arrive from JSON, since the server side uses GSON for the profile details. I leave reading tolerant: the getters return the stored text and isfans() still gives false for anything but "1".

Null has to remain acceptable in both text setters. Both fields are null on a fresh User until something sets them, and isfans() already treats null as false, so passing null is a fair way to say unset. Empty text is different. It is neither flag value nor the unset state, and storing it hides a missing value, so I refuse it. The message says it was empty instead of printing an awkward pair of quotes.

The message deserves some care, because it is most of what the developer gets. It should name the field, since two setters share one check, and put the value in quotes so that a stray space becomes visible. The user's id narrows down which record was being built. Setters can run in any order, however, so the id may still be null at that moment, and the text then says that the user id is not set.

Take a fresh User and setIsfans("true"). Today the text is stored, getIsfans returns "true" and isfans() returns false, with no sign of trouble. With the check in place the call throws, and the message reads: isfans must be "1", "0" or null but was "true" (user id not set); did you mean "1"? The field stays null, so isfans() is still false, but the caller has been told why.

Now take a user with id "ab12" whose isnew is "1", and call setIsnew(" 0"). At present the leading space is stored and the old "1" is lost. Afterwards the message is: isnew must be "1", "0" or null but was " 0" (user ab12); did you mean "0"? The earlier "1" survives, because the check runs before the assignment takes place.

The suggestion should stay modest. It covers the two flag values with surrounding whitespace and the words true and false in any letter case, because mixing up the boolean and text forms is the slip this class invites. For something like "yes" I would offer no guess and let the rest of the message speak. A wrong suggestion is worse than none, and the list of accepted values is already there.

With the pair "1" and "0" now needed by the check, the reader, the boolean setter and the suggestion, I would give the two texts one private definition each. They are static, so they do not become part of a user's state, and GSON skips static fields by default. The boolean setter still writes exactly the same two strings, so nothing stored or sent takes a different form.

Several comments have to move with the behaviour. The text setter can no longer claim to store anything unchanged, the isnew field is no longer raw text with a plain setter, and the isfans() example using setIsfans("yes") becomes impossible because that call now throws. The class comment should also say that the check guards the setters only, so that nobody assumes a deserialized object has been validated.

Tests should pin down that "1", "0" and null pass through both text setters and come back unchanged, and that setIsfans(true) still yields "1". They should then check that "true", "yes", " 0" and the empty string each throw, that a previously stored value survives the refusal, and that the message carries the field and the value. A case with and without an id, plus one where no suggestion appears, would cover the wording. I should also check for callers that pass other text to these setters, since they will now hear about it.

@@ -1,13 +1,26 @@
 /*
  * Holds one user: the account fields as strings, nested profile, counter and location objects, and
  * two invite flags. The fan flag is stored as the text "1" or "0" but is written both as text and
- * as a boolean, so isfans() and the two setIsfans overloads depend on that one encoding. Getters
+ * as a boolean, so isfans() and the two setIsfans overloads depend on that one encoding. The isnew
+ * flag uses the same two texts. The text setters of both flags refuse anything else except null,
+ * which means unset. Only the setters check this: an object filled directly through its fields, as
+ * a JSON library may do, can still hold other text, and reading it raises no error. Getters
  * return the stored references, so changing a returned UserDetails or UserExtend changes this
  * user.
  */
 package cn.ixvonex.moment.component.network.netservice.model;
 
 public class User {
+
+    /**
+     * Text form of a flag that is set; the only text that isfans() reads as true.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text form of a flag that is cleared.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * id : 2ce88af42e6e494c8c4450ca23405b45
@@ -22,8 +35,8 @@
 
     private String id;
     /**
-     * Kept as raw text with a plain getter and setter; toString leaves it out, as it does invite
-     * and isInvited.
+     * Either "1", "0" or null for unset, which setIsnew enforces; toString leaves it out, as it
+     * does invite and isInvited.
      */
     private String isnew;
 
@@ -57,16 +70,23 @@
         return isnew;
     }
 
+    /**
+     * Accepts "1", "0" or null for unset.
+     *
+     * @throws IllegalArgumentException for any other text; the stored value is then left alone
+     */
     public void setIsnew(String isnew) {
-        this.isnew = isnew;
-    }
-
-    /**
-     * Stores the text unchanged, so any value other than "1", including "true", makes isfans()
-     * return false.
+        this.isnew = checkFlag("isnew", isnew);
+    }
+
+    /**
+     * Accepts "1", "0" or null for unset, which isfans() reads as false. Words such as "true" are
+     * refused, not converted; a caller that has a boolean uses the other overload.
+     *
+     * @throws IllegalArgumentException for any other text; the stored value is then left alone
      */
     public void setIsfans(String isfans) {
-        this.isfans = isfans;
+        this.isfans = checkFlag("isfans", isfans);
     }
 
     private String isfans;
@@ -133,13 +153,16 @@
     }
 
     /**
-     * True only for the exact string "1"; null, "0" or any other text gives false, e.g. after
-     * setIsfans("yes") it returns false.
+     * True only for the exact string "1"; null, "0" or any other text gives false. The setters let
+     * no other text in, but a field filled without them may hold some, and that is no error here.
      */
     public boolean isfans() {
-        return "1".equals(isfans);
-    }
-
+        return FLAG_ON.equals(isfans);
+    }
+
+    /**
+     * Returns the stored text as it is, or null while the flag is unset.
+     */
     public String getIsfans() {
         return isfans;
     }
@@ -182,10 +205,10 @@
 
     /**
      * Encodes true as "1" and false as "0", the pair that isfans() reads correctly; getIsfans then
-     * returns that text.
+     * returns that text. Unlike the text overload it has no value to refuse.
      */
     public void setIsfans(boolean isfans) {
-        this.isfans = isfans ? "1" : "0";
+        this.isfans = isfans ? FLAG_ON : FLAG_OFF;
     }
 
     public void setUsername(String username) {
@@ -226,6 +249,54 @@
 
     public void setUserLocation(UserLocation userLocation) {
         this.userLocation = userLocation;
+    }
+
+    /**
+     * Returns the text unchanged when it is a valid flag or null, and throws otherwise. Callers
+     * assign the result, so a refused text never reaches the field.
+     */
+    private String checkFlag(String field, String text) {
+        if (text == null || FLAG_ON.equals(text) || FLAG_OFF.equals(text)) {
+            return text;
+        }
+        throw new IllegalArgumentException(describeBadFlag(field, text));
+    }
+
+    private String describeBadFlag(String field, String text) {
+        StringBuilder message = new StringBuilder(field);
+        message.append(" must be \"" + FLAG_ON + "\", \"" + FLAG_OFF + "\" or null but was ");
+        if (text.isEmpty()) {
+            message.append("empty");
+        } else {
+            // The quotes make stray spaces visible.
+            message.append('"').append(text).append('"');
+        }
+        // The setters may run in any order, so the id can still be missing here.
+        if (id == null) {
+            message.append(" (user id not set)");
+        } else {
+            message.append(" (user ").append(id).append(')');
+        }
+        String likely = guessFlag(text);
+        if (likely != null) {
+            message.append("; did you mean \"").append(likely).append("\"?");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The flag that a refused text probably stands for, or null when there is no obvious one. Used
+     * for the message only; the guess is never stored.
+     */
+    private static String guessFlag(String text) {
+        String word = text.trim();
+        if (FLAG_ON.equals(word) || "true".equalsIgnoreCase(word)) {
+            return FLAG_ON;
+        }
+        if (FLAG_OFF.equals(word) || "false".equalsIgnoreCase(word)) {
+            return FLAG_OFF;
+        }
+        return null;
     }
 
     @Override
